The wide combo popup decides whether it runs off screen by comparing against the size of the primary screen only, measured from the origin. On a second monitor to the right, every popup is treated as overflowing and is pushed far left, often onto the other monitor. It also ignores task bars, and a list wider than the whole screen is shifted past the left edge. The popup should stay within the usable area of the monitor the combo box is on: never wider than that area, and not shifted past either edge.

Today `computePopupBounds` reads `Toolkit.getDefaultToolkit().getScreenSize()` and treats the result as the right edge of the world. It widens the popup to the list's preferred width plus the vertical scroll bar, then checks whether `comboBoxLocation.x + preferredWidth` exceeds `screenSize.width`. If it does, the popup moves left by the overflow. `comboBoxLocation` is a true screen coordinate, because it comes from `SwingUtilities.convertPointToScreen`. `screenSize`, however, is only the default screen's width and height, with an implied origin of zero. The two do not live in the same frame once there is more than one monitor.

A concrete case shows the bug. Say a second monitor spans x=1920 to 3840, and a combo at screen x=3400 has a 600 px list. The present lines compare 4000 against 1920, compute an offset of 2080, and set `rect.x` to `iPx - 2080`. The popup lands around x=1320, on the other monitor. The list actually needed to move only 160 px to stay on its own screen. The same mismatch means task bars and docks are ignored, so the popup can slide underneath a vertical task bar on the right.

A second weakness is that nothing limits the width. If the preferred width is 2500 on a 1920 px screen and the combo sits at x=100, the offset becomes 680. The popup starts at roughly -580, so its left part is unreachable, and it still does not fit.

I want one helper that returns the usable bounds of the monitor the combo box is on. `comboBox.getGraphicsConfiguration()` gives that monitor's configuration. Its `getBounds()` holds the real origin and size in the shared screen coordinate space, and `Toolkit.getScreenInsets(config)` gives the task bar and dock insets to subtract. Before the combo is attached to a screen the configuration can be null. In that case the helper falls back to today's behaviour: a rectangle at the origin with the `getScreenSize()` dimensions. So a combo that is not yet showing is measured against the same screen size as before. I prefer this to looping over every `GraphicsDevice` to find which one holds the combo's point. The configuration the combo is already painted with answers that question directly, and it is probably right even when the combo straddles two screens.

With that rectangle, three rules apply in `computePopupBounds`. First, after the existing rule that the popup is at least as wide as the combo, the width is capped at the usable screen width. Second, the overflow check uses the right edge of the usable area, `screenBounds.x + screenBounds.width`, instead of the bare screen width. It also compares `rect.width` rather than `preferredWidth`, so that the shift reflects the width the popup really gets after the minimum and the cap. Third, after the shift, if the popup's screen x (`comboBoxLocation.x + rect.x`) would sit left of the usable area, `rect.x` is pulled back to `screenBounds.x - comboBoxLocation.x`. This treats `rect.x` as relative to the combo box, which is probably how the popup's `show` passes coordinates into `computePopupBounds`, and matches how the existing code already forms `iPx - offset`. Given the width cap, the left clamp matters only when `iPx` is negative. It is cheap, though, and it makes the guarantee complete rather than leaving a corner.

On the single-monitor example from the existing comment, nothing changes. A combo at x=1500 with a 600 px list on a 1920 px screen with no right-hand inset still overflows by 180 and moves 180 left. I rewrite that comment: it currently says only the right edge is checked, which stops being true. It now gives the second-monitor example as well. For the 2500 px list at x=100, the new lines cap the width at 1920 and compute an offset of 100 + 1920 - 1920 = 100. The popup then starts exactly at screen x=0. For the second-monitor case, the offset is 3400 + 600 - 3840 = 160, and the popup starts at 3240.

The first-popup debug output changes slightly. It now prints the whole usable screen rectangle in place of the single screen width, and it prints the right edge actually used in the comparison. The visible behaviour for callers is unchanged apart from placement. `EraComboBoxUI` still constructs the popup with just the combo box, the constructor is untouched, and the zero-preferred-width path still returns the superclass bounds. A new import for `GraphicsConfiguration` and `Insets` is needed. `Dimension` and `Toolkit` remain in use in the fallback.

A test should pin down the arithmetic rather than real monitors. With a fake screen rectangle at (1920, 0, 1920, 1080), a combo at x=3400 and a list preferred width that gives a 600 px popup, `rect.x` should be -160. With a rectangle at the origin and a 2500 px list, the width should come back as the screen width and the popup should not start left of zero. A case where the popup fits must leave `rect.x` as the superclass computed it.

@@ -3,6 +3,8 @@
 import gov.torrovel.era.PackagingTool.common.util.logger.PackagerLogger;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -38,7 +40,7 @@
         debugFirstPopup("IPH: " + iPh + " RectH: " + rect.height);
         
         // Compute the width needed for the list plus its scroll bar.
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Rectangle screenBounds = getUsableScreenBounds();
         // A list with zero preferred width keeps the default bounds from the superclass.
         if ( list.getPreferredSize().getWidth() > 0 ) {
             final int preferredWidth = 
@@ -50,7 +52,7 @@
 
             debugFirstPopup("ComboX: " + comboBoxLocation.x);
             debugFirstPopup("ComboY: " + comboBoxLocation.y);
-            debugFirstPopup("ScreenWidth: " + screenSize.width);
+            debugFirstPopup("ScreenBounds: " + screenBounds);
             debugFirstPopup("PreferredWidth: " + preferredWidth );
                         
             final int offset;
@@ -62,14 +64,26 @@
                 rect.width = comboBox.getWidth();
             }
             
-            // If the total of the combo box location plus the preferred width 
-            // is greater than the screen width....
-            debugFirstPopup(( comboBoxLocation.x + preferredWidth ) + " > " + screenSize.width);
-            // Only the right edge is checked. For example, a combo at x=1500 with a 600 px list on
-            // a 1920 px screen overflows by 180, so the popup moves 180 px left.
-            if ( ( comboBoxLocation.x + preferredWidth ) > screenSize.width ) {
-                offset = ( comboBoxLocation.x + preferredWidth ) - screenSize.width;
+            // Never let the popup grow wider than the usable screen area.
+            if ( rect.width > screenBounds.width ) {
+                rect.width = screenBounds.width;
+            }
+            
+            final int screenRight = screenBounds.x + screenBounds.width;
+            
+            // If the total of the combo box location plus the popup width 
+            // is greater than the right edge of the usable screen area....
+            debugFirstPopup(( comboBoxLocation.x + rect.width ) + " > " + screenRight);
+            // For example, a combo at x=1500 with a 600 px list on a 1920 px screen overflows
+            // by 180, so the popup moves 180 px left. On a second screen spanning x=1920 to 3840
+            // the same list under a combo at x=3400 moves only 160 px left.
+            if ( ( comboBoxLocation.x + rect.width ) > screenRight ) {
+                offset = ( comboBoxLocation.x + rect.width ) - screenRight;
                 rect.x = iPx-offset;
+                // Never shift the popup past the left edge of the usable screen area.
+                if ( ( comboBoxLocation.x + rect.x ) < screenBounds.x ) {
+                    rect.x = screenBounds.x - comboBoxLocation.x;
+                }
                 debugFirstPopup("Offset from combo box (rect.x): " + rect.x);
             }            
         }
@@ -80,6 +94,26 @@
         return rect;
     }
 	
+    /**
+     * Returns the usable area of the screen the combo box is shown on, excluding
+     * task bars and other screen insets. Falls back to the default screen size when
+     * the combo box is not yet attached to a screen.
+     */
+    private Rectangle getUsableScreenBounds() {
+        final GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+        if ( config == null ) {
+            final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle( 0, 0, screenSize.width, screenSize.height );
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom );
+    }
+
 	private void debugFirstPopup(String debugStr) {
 		if(debugValuesOnFirstPopup) {
 			PackagerLogger.debug(debugStr);
